When reporting a word fails, the report screen only shows a "No server connection." toast, and that same toast covers an exception while sending, no reply at all, and a reply the server sent back without the expected OK marker. Exceptions go to printStackTrace, and the offline fallback never records which connectivity check failed. So from the device log nobody can tell why a report was not stored. The report flow should leave clear log entries for each outcome, success included, so that failures can be diagnosed without changing anything the user sees.

The click handler has three outcomes that matter. It can take the offline branch because one of the three static flags on SegnalaActivity is false. It can reject the input locally because the English text is shorter than two characters. Or it can send the INSERT into litg_segnalazioni through ServerRequestTask and then judge the reply. Only the last one has any kind of error reporting, and that reporting is weak.

In the sending path the two catch blocks call ex.printStackTrace(). On Android that output reaches logcat only under the generic System.err tag rather than a tag of its own, so it is hard to filter and easy to miss. After the catches, the check `result == null || result.indexOf(">OK<") < 0` lumps together a caught ExecutionException, a caught InterruptedException, a null reply and a reply that simply lacks the marker. All of them lead to the same "No server connection." toast. A server that answers with an SQL error page looks exactly like a dead network, and that is the main gap I want to close.

The offline branch has a similar blind spot. The condition needs hasInternet, hasConnection and isReachable all to be true. When any one is false the handler shows "No internet connection.", overwrites the nickname with "U OFFLINE" and the level with 1, and jumps to MenuActivity. Nothing records which flag caused this. The flags are probably set by separate checks in SegnalaActivity, so knowing which one was false is what someone debugging needs.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own logger and the file already depends on the android packages, so the only new import is Log itself. I considered routing everything through showToast with more detailed messages, but that would change texts the user sees, and the task is to keep the visible behaviour unchanged. The toasts, the alerts, their texts and the order of calls all stay as they are. The log calls are inserted next to them.

At the progress dialog, the catch around the dialog creation becomes a Log.w with the exception attached, because failing to show a spinner is not fatal and the flow continues. The two sendQuery catches become Log.e calls with distinct messages, one for the execution failure and one for the interruption, each carrying the exception so the stack trace still reaches logcat. I do not restore the interrupt flag or change control flow there. result still stays null, so the failure branch behaves as before.

Inside the failure branch I split the log message on the same condition the code already tests. If result is null, the entry says there was no reply. Otherwise it says the reply lacked ">OK<" and includes the reply text. The reply could plausibly be a whole HTML page, so I add a small static helper that cuts it to a fixed number of characters and appends the total length. That keeps one bad response from flooding the log. The helper only sees non-null strings, because the null case is handled first. On success I add a Log.i with the timestamp so a stored report can be matched against the server table.

Before the query I log the timestamp and the user value that will be sent. For the user I use the same String.valueOf(SegnalaActivity.nickname) expression the query uses, so a null nickname shows up as "null" in the log exactly as it does in the stored row. After reading the fields I log the lengths of the English and Italian texts rather than the words, which is enough to see why the length check went one way or the other. In the local rejection branch I log the English length again with a message that says the report never left the device. That separates this case from a server failure when reading the log.

For the offline branch I log all three flag values in one warning before the toast, and an info line saying that the player is switched to the offline identity and MenuActivity is opened. The intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the transition override and finish() are all untouched.

Two examples show the difference. Suppose the user types "dog" and "cane", and the server answers with a page that contains an error but no ">OK<". Today the user sees "No server connection." and the log holds nothing useful. With the new lines the user sees the same toast, but logcat under the class tag shows the lengths 3 and 4, the twelve-digit timestamp, the user value, and a warning that the reply lacked ">OK<", followed by up to the first 200 characters of that reply. Second example: isReachable is false while the other two flags are true. Today the user sees "No internet connection." and the screen closes into the menu. Now a warning first records hasInternet=true, hasConnection=true, isReachable=false.

As for edge cases, an empty reply string is not null, so it lands in the "lacks >OK<" message and the helper returns it unchanged, which is honest. A reply of exactly 200 characters is logged whole, and one of 201 is cut with the length appended. If the English field is a single character, the local rejection entry reports length 1 and the alert appears as before. None of the new calls can throw on these inputs. eng and ita come from getText().toString() and are never null, and the reply is only shortened after the null check.

A test should pin down the helper: strings at, below and above the limit, and the exact suffix format. A Robolectric-style test of the click handler could then check that the toast and alert texts are unchanged for each branch while the expected tagged entries appear, especially the split between a null reply and a reply without the marker. The constructor signature used by SegnalaActivity stays the same, so its `new SendReportListener(this)` call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,10 +18,20 @@
 import java.util.concurrent.ExecutionException;
 
 class SendReportListener implements View.OnClickListener {
+    private static final String TAG = "SendReportListener";
+    // Longest part of a server reply copied into a single log line.
+    private static final int MAX_LOGGED_REPLY = 200;
     final SegnalaActivity holder;
 
     SendReportListener(SegnalaActivity activity) {
         this.holder=activity;
+    }
+
+    // Server replies may be whole pages; keep the log line short but say how long the reply was.
+    private static String abbreviate(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY)
+            return reply;
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     @Override
@@ -34,12 +45,13 @@
                 SegnalaActivity.progressDialog.setMessage("Wait...");
                 SegnalaActivity.progressDialog.show();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not show the sending progress dialog", ex);
             }
             EditText ign = (EditText) holder.findViewById(R.id.eEng);
             EditText igi = (EditText) holder.findViewById(R.id.eIta);
             String eng = ign.getText().toString();
             String ita = igi.getText().toString();
+            Log.d(TAG, "Report requested: eng length=" + eng.length() + ", ita length=" + ita.length());
             // The English text must have at least two characters, so empty or single-letter input
             // only shows a warning.
             if (eng.length() > 1) {
@@ -51,24 +63,31 @@
                 String sdata = formatter.format(c.getTime()).toString();
                 ServerRequestTask srt = new ServerRequestTask(holder);
                 String sql = "INSERT INTO `litg_segnalazioni` (data,eng,ita,user) VALUES (?,?,?,?)";
+                Log.d(TAG, "Sending report dated " + sdata + " for user " + String.valueOf(SegnalaActivity.nickname));
                 String result = null;
                 try {
                     // Values fill the four placeholders in order; String.valueOf turns a null
                     // nickname into "null".
                     result = srt.sendQuery(sql, sdata, eng, ita, String.valueOf(SegnalaActivity.nickname));
                 } catch (ExecutionException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Report query failed while executing", ex);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Report query interrupted before a reply arrived", ex);
                 }
                 // A null result, from a caught exception or no reply, or a reply lacking ">OK<"
                 // counts as failure.
                 if (result == null || result.indexOf(">OK<") < 0) {
+                    if (result == null) {
+                        Log.w(TAG, "Report not stored: no reply from server");
+                    } else {
+                        Log.w(TAG, "Report not stored: reply lacks >OK<, reply was: " + abbreviate(result));
+                    }
                     if (SegnalaActivity.progressDialog != null) //stop wheel
                         SegnalaActivity.progressDialog.hide();
 
                     SegnalaActivity.showToast("No server connection.", holder, 20, 20, true);
                 } else {
+                    Log.i(TAG, "Report stored, dated " + sdata);
                     if (SegnalaActivity.progressDialog != null) //stop wheel
                         SegnalaActivity.progressDialog.hide();
                     AlertDialogHelper ac = new AlertDialogHelper(holder);
@@ -78,15 +97,20 @@
                 if (SegnalaActivity.progressDialog != null) //stop wheel
                     SegnalaActivity.progressDialog.hide();
 
+				Log.d(TAG, "Report rejected locally: English text has " + eng.length() + " characters");
 				AlertDialogHelper ac=new AlertDialogHelper(holder);
 				ac.showAlert("Warning!", "Enter a valid English word." ,R.drawable.munch,false,null);
             }
         } else {
+            Log.w(TAG, "Report not sent, connectivity check failed: hasInternet=" + SegnalaActivity.hasInternet
+                    + ", hasConnection=" + SegnalaActivity.hasConnection
+                    + ", isReachable=" + SegnalaActivity.isReachable);
             SegnalaActivity.showToast("No internet connection.", SegnalaActivity.context, 20, 20, true);
             // The offline fallback overwrites the shared static nickname and level before passing
             // them to MenuActivity.
             SegnalaActivity.nickname = "U OFFLINE";
             SegnalaActivity.level = 1;
+            Log.i(TAG, "Switched to offline player, opening MenuActivity");
             Intent i;
             i = new Intent(holder, MenuActivity.class);
             i.putExtra("SNickname", SegnalaActivity.nickname);
